Each of the ten clickable views on this screen changes its own visibility when tapped: some collapse, some reappear and one goes invisible. Android does not keep a view's visibility in its saved state, though. A rotation or any other configuration change rebuilds the activity, and every view goes back to its layout default, so the user's clicks are silently undone. The screen should remember the visibility of those ten views across recreation, including after the process is killed in the background, and show them exactly as the user left them.

Today onCreate calls setContentView with the layout and then runs ten binders. Each binder finds one view by id and attaches a listener. According to the class header, those listeners only change the visibility of the view that was clicked. Six set it to GONE, three to VISIBLE and one to INVISIBLE. Nothing in the activity overrides onSaveInstanceState or reads anything out of savedInstanceState. The only thing done with that bundle is passing it to super.

The framework's own view-state saving covers things like text and scroll positions. It does not cover visibility. So after recreation the inflated layout decides what is shown, and whatever the user collapsed or revealed is lost. That is the gap. The screen's whole interactive job is flipping these visibilities, yet the result does not survive the most common lifecycle event.

Here is a concrete case. Suppose the view with id rlzrbgxx starts visible in the layout and its listener probably sets it GONE. The user taps it, and getVisibility now returns 8. The user rotates the device. Under the present lines, onCreate inflates the layout again, the view is visible again, and nothing restores the 8. Under the new lines, onSaveInstanceState has stored an int array whose first slot is 8. The restore step in onCreate then calls setVisibility(8) on that view, so it stays gone. A view the user never touched is stored with whatever value the layout gave it. Restoring writes that same value back, so untouched views look exactly as they do now.

I keep the ten ids in one static array, TOGGLED_VIEW_IDS. Its order defines the layout of the saved int array. The same ten ids already appear across the bind methods, but they are scattered, one per method. Save and restore must agree on the order, so a single fixed list is the simplest way to keep them in step. The bind methods stay as they are, because their names and their own id lookups are unaffected. The R.id fields may not be compile-time constants in every build setup. That does not matter, because a static array initialiser evaluates them at class load either way.

Another approach would be a boolean or int field per view, updated from inside each listener. The listeners live in their own classes, and all they hold is the clicked view. Threading the activity into them would mean changing ten other classes for no gain. Reading getVisibility from the views at save time is also more reliable: it records what is actually on screen, whatever path set it.

I could also restore in onRestoreInstanceState instead of onCreate. That callback only runs when there is state, and it runs after onStart. onCreate already receives the bundle, and the layout is in place once setContentView has run. So I restore at the end of onCreate, after the binders. The restore does not depend on the listeners. It only needs the inflated views, so I place it after all the binders and say in a comment that it must follow setContentView. This keeps every visibility change for a fresh activity in one method.

The helper restoreViewVisibility returns early when savedInstanceState is null, which is the first launch. It also returns early when the bundle has no array under the key. That can happen with state saved by a build that predates this feature. There is one more edge. If the id list ever grows or shrinks, a bundle saved under the old list could be kept across process death and handed to the new build. So I walk only Math.min of the two lengths, and I never index past either array. The stored values can only ever come from getVisibility, so they are always one of the three legal constants, and setVisibility needs no extra checking.

On the save side, onSaveInstanceState calls super first, so the framework still stores the view hierarchy state as before. Then it adds one int array under STATE_VIEW_VISIBILITY. The framework only calls this after onCreate has finished, so setContentView has already run and findViewById finds every view. The null pointer risk that the existing onCreate comment warns about cannot happen here. The key is a private string used only inside this activity's own bundle. It touches no stored preference and nothing a server reads.

The restore needs a typed local of the View class, so I add the android.view.View import. Activity, Bundle and Toast are already imported. Math.min is from the standard library. The file writes its annotation as "@ Override" with a space, and I follow that spelling for the new override.

Some things I leave alone. The toast reached through relaySecondToast still shows on every creation, including after recreation, exactly as before. Changing that would be a separate decision. The authToken block, the two load methods and their fields are unrelated and stay as they are. The comment saying the binders can run in any order is still true. The class header, however, describes the screen's behaviour, so I extend it with a sentence saying the visibilities survive recreation. That keeps the header accurate.

A test should pin this down with an activity controller that can recreate the activity. It should click rlzrbgxx, recreate, and assert the view is GONE. It should click the INVISIBLE-setting view, vkl, recreate, and assert INVISIBLE. It should also check that a view nobody clicked keeps its layout default after recreation. It should feed a bundle whose array is shorter than ten, and confirm that only the leading views change and nothing throws. It should feed a bundle without the key and confirm the layout defaults stand. Finally, a first launch with a null bundle should behave exactly as today.

Nothing else in the program calls into this activity by the names involved here. Since no callers depend on these names, adding a protected override, a private helper and two private constants changes no existing contract. The public load methods keep their signatures.

@@ -1,19 +1,36 @@
 /*
  * Screen that inflates one layout in onCreate and attaches a click listener to ten of its views.
  * Each listener changes only the visibility of the view it was clicked on: six set it GONE, three
- * set it VISIBLE and one sets it INVISIBLE. During creation it also shows one short toast, reached
- * through a two-step call chain. Two public load methods each build a record into a field and call
+ * set it VISIBLE and one sets it INVISIBLE. Those visibilities are saved with the instance state and
+ * put back when the screen is recreated, so a rotation does not undo the clicks. During creation it
+ * also shows one short toast, reached through a two-step call chain. Two public load methods each
+ * build a record into a field and call
  * its getters, ignoring what they return.
  */
 package com.pridavia.infraredcontrol.four.sec;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGridActivity extends Activity {
+
+	/**
+	 * Bundle key under which the visibility of the clickable views is kept across recreation.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "button_grid_view_visibility";
+
+	/**
+	 * The views whose visibility the click listeners change. The order fixes the layout of the int
+	 * array saved under STATE_VIEW_VISIBILITY, so save and restore must both walk this array.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+			R.id.rlzrbgxx, R.id.vby, R.id.yr, R.id.priki, R.id.ymr,
+			R.id.cakd, R.id.vkl, R.id.xvczmp, R.id.jn, R.id.ttutbs
+	};
 
 	/**
 	 * Set only by loadDeviceSession, so it stays null until that method has run at least once.
@@ -85,6 +102,26 @@
 		showSecondToastText();
 	}
 
+	/**
+	 * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first launch or when
+	 * the bundle holds no saved array; if the saved array and TOGGLED_VIEW_IDS differ in length,
+	 * only the views both cover are changed.
+	 */
+	private void restoreViewVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (visibilities == null) {
+			return;
+		}
+		int count = Math.min(visibilities.length, TOGGLED_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
+	}
+
 	@ Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +149,23 @@
 		bindFifthCollapseClickListener();
 		bindThirdCollapseClickListener();
 		bindHideClickListener();
+		// Needs the inflated layout, so it must stay after setContentView; it does not depend on
+		// the listeners above.
+		restoreViewVisibility(savedInstanceState);
+	}
+
+	/**
+	 * Stores the current visibility of every view in TOGGLED_VIEW_IDS, since the framework's own
+	 * view state does not include visibility.
+	 */
+	@ Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
 	}
 
 	/**
